An airing can carry two start times, the original one and the scheduled one. Today, if the original start time is present but cannot be parsed, the content metadata goes out with no airdate, even when the scheduled start time is perfectly good. An airing with no original time at all does better, because its scheduled time is used.

Please make the airdate come from the scheduled start time whenever the original one is unusable, not only when it is missing. An airing whose original time parses must report exactly the airdate it reports now.

The airdate entry is settled while the provider is being constructed, in an if and else-if pair. The first branch runs when originalAiringStartDateTime is not empty, and the second, which reads startDateTime, runs only when the first condition is false. So the choice between the two times depends on whether the original text exists, not on whether it can be turned into a date.

That is the cause of the gap. Once the first branch is entered, a parse failure lands in its catch block, which logs "Error Parsing Airing Date/Time" and finishes. The else-if is already out of reach by then, so startDateTime is never looked at. The comment in that catch block says as much: no airdate is written, and the start time is not tried.

Take an airing whose originalAiringStartDateTime is the text "unknown" and whose startDateTime is a string that getDateFromString accepts. Under the present lines the first condition holds, the parse presumably throws, one error is logged, and the map has no METADATA_KEY_AIR_DATE entry. Under the new lines the same error is logged, then startDateTime is formatted and stored under that key. The airing gains a date it could have had all along.

Now take the same startDateTime with an empty originalAiringStartDateTime. Today the else-if formats the start time and stores it. With the new lines the original yields nothing, without any log entry, and the start time is formatted by the same call, so the stored value is the same. Comparing these two inputs shows the oddity: a broken original time is currently treated worse than an absent one.

There is a question of meaning to weigh. For a replay, the scheduled start is probably later than the first broadcast, so falling back can report a date that is not strictly the original airdate. I accept that, because the present code already makes the same substitution when the original is empty. Extending it to an unreadable original applies an existing rule consistently; it introduces no new kind of value.

The smallest alternative is to nest a second try inside the first catch block. That would work, but it would repeat the start-time parsing in two places, once for the empty case and once for the failed case, and the two copies could drift apart. Replacing else-if with a plain if that checks whether the map already contains the key is shorter, yet it makes the map itself the control variable, which reads poorly.

I prefer to separate the two questions. One private method, formatAirDate, answers whether a single text gives an airdate: it returns null for empty text, null after logging for a failure, and the formatted string otherwise. A second, resolveAirDate, holds the order of preference. The constructor then only asks for the result and stores it when it is not null, so an airing with no usable time still has no airdate entry instead of a null one.

Both methods are static and receive what they need as arguments. They run while the constructor is still filling the map, and keeping them away from instance state means their outcome cannot depend on how far construction has got. The log text is passed in by resolveAirDate, so each source keeps the message it has now and a log reader can still tell which time was bad.

One case deserves its own check. The two fields may well hold the same text, probably for a first broadcast. If that text is malformed, trying it again would fail again and log a second error for the same value. I compare the two with TextUtils.equals before falling back and stop there if they match. That case then behaves as it does today: one error, no airdate. If both fields are empty, the comparison also ends the search, silently.

When the two texts differ and both are malformed, the log now gets both messages where it previously got only the first. That is a visible difference, but a fair one, since both values really were tried and both were bad. The catch stays as broad as it is now, on Exception, because I do not want to narrow what counts as an unusable time; a failure inside the formatter is handled like a failure in the parser.

The formatting expression stays the same: getAirDateTimeFormat applied to the result of getDateFromString. The shape of the airdate string therefore does not change for whatever consumes it. The constructor signature stays put as well, so the playback tracker factory that builds this provider needs no adjustment, and the tracker's instanceof check on the class is unaffected. The class header and the comment on baseContentMetadata should both state the new rule, since the airdate entry is conditional.

Tests should pin the order of preference and not merely the fallback. With two valid, different times, the airdate must come from the original. With a malformed original and a valid start time, it must come from the start time; with an empty original, likewise. With two malformed times, or one malformed text in both fields, the key must be absent from the JSON that contentMetadata returns, and construction must still complete. It remains to be checked that getDateFromString signals bad text by throwing or by returning something the formatter rejects, because the fallback relies on that.

@@ -3,7 +3,8 @@
  * the content metadata map once. contentMetadata then adds the length on each call and returns the
  * map as JSON. currentPosition reports wall-clock seconds for live airings and player-position
  * seconds otherwise. The config block and the deportes provider are read only during construction,
- * while the airing and the analytics callback are kept for later calls.
+ * while the airing and the analytics callback are kept for later calls. The airdate comes from the
+ * original airing start time, or from the start time when the original is missing or unparseable.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import static com.solrotix.watchespn.sdk.AnalyticUtil.getAirDateTimeFormat;
 import static com.solrotix.watchespn.sdk.AnalyticUtil.getDateFromString;
 import static com.solrotix.watchespn.sdk.NielsenConstants.CHANNEL_NAME_KEY;
 import static com.solrotix.watchespn.sdk.NielsenConstants.METADATA_KEY_AD_LOAD_TYPE;
@@ -45,7 +47,8 @@
     private final JSONObject channelInfo;
     private final SessionAnalyticsCallback sessionAnalyticsCallback;
     /**
-     * Built once in the constructor; contentMetadata later rewrites only its length entry.
+     * Built once in the constructor; contentMetadata later rewrites only its length entry. The
+     * airdate entry is present only when one of the airing's two start times can be parsed.
      */
     private final Map<String, String> baseContentMetadata;
     private final NielsenTrackingType nielsenTrackingType;
@@ -111,20 +114,10 @@
         baseContentMetadata.put(NielsenConstants.METADATA_KEY_SEG_C, TextUtils.isEmpty(segmentC) ? "NA" : segmentC);
 
         //Airdate prefers the original airing start time, falling back to the start time
-        if (!TextUtils.isEmpty(airing.originalAiringStartDateTime)) {
-            try {
-                baseContentMetadata.put(NielsenConstants.METADATA_KEY_AIR_DATE, AnalyticUtil.getAirDateTimeFormat().format(getDateFromString(airing.originalAiringStartDateTime)));
-            } catch (Exception e) {
-                // If the original time is present but fails to parse, the error is logged and no
-                // airdate is written; startDateTime is not tried as a fallback.
-                com.solrotix.logging.Logger.logError(TAG, "Error Parsing Airing Date/Time", e);
-            }
-        } else if (!TextUtils.isEmpty(airing.startDateTime)) {
-            try {
-                baseContentMetadata.put(NielsenConstants.METADATA_KEY_AIR_DATE, AnalyticUtil.getAirDateTimeFormat().format(getDateFromString(airing.startDateTime)));
-            } catch (Exception e) {
-                com.solrotix.logging.Logger.logError(TAG, "Error Parsing Start Date Time", e);
-            }
+        final String airDate = resolveAirDate(airing);
+        if (airDate != null) {
+            // With no usable time the entry is left out altogether.
+            baseContentMetadata.put(NielsenConstants.METADATA_KEY_AIR_DATE, airDate);
         }
     }
 
@@ -183,4 +176,41 @@
         // same instance, so a change made through one caller is seen by all.
         return NielsenConstants.adMetadata;
     }
+
+    /**
+     * Picks the airdate for an airing. The original airing start time wins when it can be parsed;
+     * otherwise the start time is used.
+     *
+     * @return the formatted airdate, or null when neither time is usable
+     */
+    private static String resolveAirDate(final Airing airing) {
+        final String originalAirDate = formatAirDate(airing.originalAiringStartDateTime,
+                "Error Parsing Airing Date/Time");
+        if (originalAirDate != null) {
+            return originalAirDate;
+        }
+        // The same text would only fail again and log a second error for one bad value.
+        if (TextUtils.equals(airing.originalAiringStartDateTime, airing.startDateTime)) {
+            return null;
+        }
+        return formatAirDate(airing.startDateTime, "Error Parsing Start Date Time");
+    }
+
+    /**
+     * Formats one of the airing's times as an airdate. Empty text is skipped silently, while text
+     * that fails to parse is logged with the given message.
+     *
+     * @return the formatted airdate, or null when the text is empty or unparseable
+     */
+    private static String formatAirDate(final String dateTime, final String errorMessage) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return getAirDateTimeFormat().format(getDateFromString(dateTime));
+        } catch (Exception e) {
+            com.solrotix.logging.Logger.logError(TAG, errorMessage, e);
+            return null;
+        }
+    }
 }
